A work item keeps its status only as a two-digit code. The bean accepts dotted state names such as open.running, but once the status is set the name is gone. Whoever reads the item has to know that 02 means running and which codes count as open or closed. A work item should be able to give the state name behind its code and say whether it lies within a given state or group of states, with open and closed as ready answers. Codes returned today, the fallback to 08 and the XML form must stay the same.

The status is the one value in this bean that gets translated, and the translation runs one way only. setRwstatus accepts either a code or a dotted state name. A value matching 0[1-8] is stored as it is, and everything else goes through covRwstatus, which compares it with seven names and returns a code. After that only the code remains, and getRwstatus hands it out without any way back to the name.

That leaves the meaning of the codes locked inside a private method. A caller who wants to know whether an item is finished has to write its own comparison with 05, 06 and 07, and a caller who wants to show the state has to repeat the seven names. Each such copy can drift from the chain in covRwstatus, and nothing in the class would notice.

The names themselves carry more structure than the codes do. They are dotted paths: open.not_running.not_started and open.not_running.suspended share a middle level, and every name starts with open or closed. So the useful question is often about a level rather than one exact state. I want one general query that takes a state name or any leading part of one, with open and closed as short forms on top of it.

The obvious small step is a second if chain that goes from code to name. I reject it because the class would then hold the same seven pairs twice, and a new pair would have to be entered in both. A private enum holding code and name side by side gives one table, and the existing translation can read from it as well. covRwstatus keeps its name and its job but shrinks to a lookup.

I also consider storing the enum constant in the field instead of the string. The bean declares a serialVersionUID, so instances are probably serialized somewhere, and changing the type of rwstatus could make older serialized data unreadable. Keeping the String field avoids that question entirely. The queries look the constant up from the code on each call, which is a walk over eight entries and needs no second field to keep in step.

The setter has to behave exactly as it does now. The present test is a full match on 0[1-8], which accepts precisely the eight strings 01 to 08. The table has those same eight codes, so asking whether a constant exists for the text gives the same answer, including for null, which matches nothing in either form. The marshalling adapter passes the status of the source item straight into setRwstatus, so it keeps getting the same stored code.

Take 02 as input. Under the present lines it matches the pattern and is stored as 02, and that is all a reader can learn. Under the new lines it is found as the running state and is again stored as 02, but the item can now also answer open.running as its name, true for open and false for closed. Asked about open.not_running, it answers false.

Take open.not_running.suspended as a second input. Today it fails the pattern, reaches the third comparison and becomes 03. With the table it is not a code, is found by name and becomes 03 as before. Reading it back then gives open.not_running.suspended, and the item reports that it lies within open.not_running and within open.

The group test must respect the dots. A bare prefix comparison would let open.run match open.running, which is a typo rather than a state. I therefore accept either the full name or the given text followed by a dot. With that rule an empty string matches nothing, since no name begins with a dot, and a null argument simply gives false.

Code 08 needs a decision. It is what covRwstatus returns for any text it does not recognise, such as Open.Running with capitals, so no name belongs to it. I return null for its name and let it count as neither open nor closed. Calling it open would invent a fact, and inventing a new name for it would put a word into the vocabulary that setRwstatus itself does not understand.

An item whose status has never been set is a separate case. The field is then null, not 08, because nothing has run through the setter. The name is null there too, and every state question is false. That means not open does not imply closed, which is worth saying in the comments, because a caller might otherwise write one as the negation of the other. The two situations can still be told apart through getRwstatus.

The class is annotated with XmlType, so whatever looks like a property matters for the message. Under the default JAXB access rule a getter with no setter is not bound, so the derived values would normally stay out anyway. I still mark the ones that look like properties with XmlTransient, so that the XML form does not depend on that default being left alone. The general query takes an argument and is therefore no property at all.

Callers need a safe way to spell the names they ask about, so I expose the seven state names and the three group levels as string constants and build the table from them. A mistyped literal would quietly answer false, whereas a mistyped constant does not compile. Static fields belong neither to the JAXB binding nor to the serialized state, so they are harmless on both counts. The codes stay private to the table, since the point is that callers stop comparing them.

A test should pin all eight codes and all seven names going in and the code coming out, so the move to a table is shown to keep every result. It should then check the name and the open and closed answers for each code, with 08 and an unset status as the cases where both answers are false. The boundary inputs deserve their own checks: open.run against 02, an empty string and null. Finally, marshalling an item and confirming that no new element appears would guard the message format.

@@ -2,7 +2,9 @@
  * Holds a work item record as a plain bean whose fields are read and written only through matching
  * getters and setters. The one field with logic is the status. setRwstatus normalizes the value it
  * receives through covRwstatus, so the stored status is always a two-digit code from 01 to 08,
- * whatever text is passed in.
+ * whatever text is passed in. The status alone can also be read as the dotted state name behind
+ * the code, and asked whether it lies within a state or group such as open or closed. Those
+ * answers are worked out from the stored code on each call and are not part of the XML form.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.entity;
 
@@ -10,18 +12,42 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="MhWorkItem")
 public class MhWorkItemEntity implements MhWorkItem {
 
 	private static final long serialVersionUID = -4297470043567579024L;
+
+	/** Group of all open states (codes 01 to 04). */
+	public static final String STATE_OPEN = "open";
+	/** Group of the open.not_running states (codes 01 and 03). */
+	public static final String STATE_OPEN_NOT_RUNNING = "open.not_running";
+	/** Group of all closed states (codes 05 to 07). */
+	public static final String STATE_CLOSED = "closed";
+	/** State name of code 01. */
+	public static final String STATE_NOT_STARTED = "open.not_running.not_started";
+	/** State name of code 02. */
+	public static final String STATE_RUNNING = "open.running";
+	/** State name of code 03. */
+	public static final String STATE_SUSPENDED = "open.not_running.suspended";
+	/** State name of code 04. */
+	public static final String STATE_LOCKED = "open.locked";
+	/** State name of code 05. */
+	public static final String STATE_ABORTED = "closed.aborted";
+	/** State name of code 06. */
+	public static final String STATE_TERMINATED = "closed.terminated";
+	/** State name of code 07. */
+	public static final String STATE_COMPLETED = "closed.completed";
+
 	private String rwuuid;
 	private String lcslid;
 	private String xtbm;
 	private int rwlx=0;
 	private String rwzt;
 	private String gzxid;
+	// Code of one of the RwState constants, or null until a status is set.
 	private String rwstatus;
 	private String rwfqr;
 	private String rwfqsj;
@@ -94,6 +120,10 @@
 		this.gzxid = gzxid;
 	}
 
+	/**
+	 * Returns the stored two-digit code, or null when no status has been set. See
+	 * getRwstatusName for the state name behind it.
+	 */
 	public String getRwstatus() {
 		return rwstatus;
 	}
@@ -101,7 +131,46 @@
 	public void setRwstatus(String rwstatus) {
 		// A state name is converted to its code before storing; a code ("01" to "08") is stored
 		// as it is.
-		this.rwstatus = (rwstatus != null && rwstatus.matches("0[1-8]")) ? rwstatus : covRwstatus(rwstatus);
+		this.rwstatus = RwState.ofCode(rwstatus) != null ? rwstatus : covRwstatus(rwstatus);
+	}
+
+	/**
+	 * Returns the dotted state name behind the stored code, for example open.running for 02.
+	 * Returns null when no status has been set, and also for 08, which stands for any text that
+	 * was not recognized and so has no name.
+	 */
+	@XmlTransient
+	public String getRwstatusName() {
+		RwState state = RwState.ofCode(rwstatus);
+		return state == null ? null : state.stateName;
+	}
+
+	/**
+	 * Tells whether the status is the given state or lies within the given group of states. The
+	 * argument is a full state name or its leading levels, so open.not_running covers both 01 and
+	 * 03. Only whole levels count: open.run does not cover open.running. The answer is false for a
+	 * null argument, for status 08 and when no status has been set.
+	 */
+	public boolean isInState(String stateName) {
+		RwState state = RwState.ofCode(rwstatus);
+		return state != null && state.isWithin(stateName);
+	}
+
+	/**
+	 * Tells whether the status is one of the open states. This is not the opposite of isClosed:
+	 * both are false for status 08 and when no status has been set.
+	 */
+	@XmlTransient
+	public boolean isOpen() {
+		return isInState(STATE_OPEN);
+	}
+
+	/**
+	 * Tells whether the status is one of the closed states, whichever way the item ended.
+	 */
+	@XmlTransient
+	public boolean isClosed() {
+		return isInState(STATE_CLOSED);
 	}
 
 	public String getRwfqr() {
@@ -209,31 +278,13 @@
 	}
 
     /**
-     * Translates a dotted state name to its two-digit code by exact, case-sensitive comparison,
-     * checked in order. For example, open.running gives 02 and closed.completed gives 07. Any text
-     * that matches none of the seven names, including null or a different spelling, falls through
-     * to 08.
+     * Translates a dotted state name to its two-digit code by exact, case-sensitive comparison
+     * with the names in RwState. For example, open.running gives 02 and closed.completed gives 07.
+     * Any text that matches none of the seven names, including null or a different spelling, gives
+     * 08.
      */
     private String covRwstatus(String rwzt){
-        // equals is called on the constant, so a null argument reaches the last branch instead of
-        // throwing.
-        if("open.not_running.not_started".equals(rwzt)){
-        	return "01";
-        }else if("open.running".equals(rwzt)){
-        	return "02";
-        }else if("open.not_running.suspended".equals(rwzt)){
-        	return "03";
-        }else if("open.locked".equals(rwzt)){
-        	return "04";
-        }else if("closed.aborted".equals(rwzt)){
-        	return "05";
-        }else if("closed.terminated".equals(rwzt)){
-        	return "06";
-        }else if("closed.completed".equals(rwzt)){
-        	return "07";
-        }else{
-        	return "08";
-        }
+        return RwState.ofName(rwzt).code;
     }
 
 	public List getWtrIds() {
@@ -247,4 +298,63 @@
 		this.wtrIds = wtrIds;
 	}
 
+	/**
+	 * The table of states: each constant pairs a two-digit code with its dotted state name. Both
+	 * directions of the translation read from here.
+	 */
+	private enum RwState {
+
+		NOT_STARTED("01", STATE_NOT_STARTED),
+		RUNNING("02", STATE_RUNNING),
+		SUSPENDED("03", STATE_SUSPENDED),
+		LOCKED("04", STATE_LOCKED),
+		ABORTED("05", STATE_ABORTED),
+		TERMINATED("06", STATE_TERMINATED),
+		COMPLETED("07", STATE_COMPLETED),
+		/** Stands for any text that is not a known state name, so it has no name itself. */
+		UNKNOWN("08", null);
+
+		private final String code;
+		private final String stateName;
+
+		private RwState(String code, String stateName) {
+			this.code = code;
+			this.stateName = stateName;
+		}
+
+		/**
+		 * Returns the state with the given code, or null if the text is not one of the codes.
+		 */
+		static RwState ofCode(String code) {
+			for (RwState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the state with exactly the given name, or UNKNOWN if there is none.
+		 */
+		static RwState ofName(String stateName) {
+			for (RwState state : values()) {
+				if (state.stateName != null && state.stateName.equals(stateName)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the name of this state equals the given name or continues it after a dot.
+		 */
+		boolean isWithin(String group) {
+			if (stateName == null || group == null) {
+				return false;
+			}
+			return stateName.equals(group) || stateName.startsWith(group + ".");
+		}
+	}
+
 }
